The retry tests in MessageAdapterTest spell the same numbers out several times. Port 19093 and its two retries at 200 ms appear in a comment and again in the call. The 400 ms lower bound on elapsed time is worked out by hand from those values. The 19094 port and the 500 ms start-up delay sit inside an inline thread body. If someone retunes a retry count or interval, the timing assertion quietly goes stale. Each port, count and delay should be stated once, and the timing expectations should follow from those values.

Two of the tests in this class are about MessageClient retrying, and both rest on a few numbers. In failsOnceTheRetriesAreSpent the client points at 19093 with 2 retries and a 200 ms interval. The comment repeats those values, and the assertion then checks that at least 400 ms have passed. That 400 is the product of 2 and 200, written as a separate literal. In retriesUntilTheUpstreamComesUp the client uses 19094 with 50 retries at 100 ms. An anonymous thread sleeps 500 ms and starts UpstreamProcessorStub on 19094, so the port appears twice in the method. The comment above it restates 50, 100, about 5 seconds, and 500 ms.

The weakness is that the facts these tests check are held only in people's heads. Suppose someone raises the interval in the first test to 300 ms. The call then takes at least 600 ms, but the assertion still asks for only 400, so it passes against a bound it no longer means. Suppose someone lowers the retries in the second test to 3. The budget becomes 300 ms, which is shorter than the 500 ms start-up delay, and the comment saying "well past" is silently wrong. The test would then fail in a way that looks like a retry bug rather than a badly tuned test.

I want each of these values to live in one named constant at the top of the class, grouped by the scenario it belongs to. DEAD_PORT, DEAD_RETRIES and DEAD_INTERVAL_MS describe the client that never reaches a server. LATE_PORT, LATE_START_MS, LATE_RETRIES and LATE_INTERVAL_MS describe the upstream that comes up late and the client that waits for it. The constants are private, so nothing outside this test can rely on them.

With the constants in place, the lower bound in the failure test becomes DEAD_RETRIES times DEAD_INTERVAL_MS, cast to long so the comparison with the elapsed milliseconds matches the type of System.currentTimeMillis. For today's values that is 2 times 200, which is 400, exactly the number the assertion checks now. The check is neither loosened nor tightened. It just stays correct when the inputs change. With the interval set to 300 ms, the present code still asserts 400, while the new expression asserts 600.

For the late-start test I pull the sleeping thread into a private static helper, startUpstreamAfter, which takes a port and a delay. The body stays as it is: sleep, call UpstreamProcessorStub.start with the port, and print the stack trace of any exception. The port then appears once at the call site, taken from the same constant the client uses, so the client and the stub cannot drift onto different ports. I could have left the lambda inline and only swapped its literals for constants. But the helper names what the thread is for, and it keeps the test body down to the call being checked. Thread.sleep accepts a long, so passing the int constant through a long parameter behaves the same as the literal 500 does now.

The "well past" comment also makes a claim I can check directly. Before building the client, I assert that LATE_RETRIES times LATE_INTERVAL_MS exceeds LATE_START_MS. Today that is 50 times 100, which is 5000 against 500, so it holds and the test behaves as before. If the values are ever retuned so the budget no longer outlasts the delay, the failure points straight at the tuning and not at MessageClient. This adds a check and drops none, which is what a change to a test should do.

The comments need rewording so they stay true. The failure test's comment now refers to DEAD_RETRIES and DEAD_INTERVAL_MS instead of repeating 2 and 200. The note before the elapsed-time assertion says that each retry waits one interval first. The late-start test keeps its concrete 5 seconds and 500 ms as an illustration of today's values, next to the assertion that enforces the relationship.

Everything else stays. forwardsEachKindOfMessageToItsUpstreamCall and assertForwarded are untouched. The ports are still 19093 and 19094, so these tests do not collide with whatever port TestSupport.messageAdapter probably uses for the forwarding test. The stub still starts from a non-daemon thread after the same delay. The client in the late test is still called directly, without an adapter, and it must still return uid 7 with the processOrderMessage status.

The cases that matter are the existing ones with their current values. The failure test must still throw TException and take at least 400 ms. The late test must still succeed once a retry finds the server on 19094. Because every expectation now follows from the constants, retuning any of them keeps the assertions meaningful, which the hand-computed literals do not.

@@ -30,6 +30,21 @@
  */
 public class MessageAdapterTest {
 
+    /** Nothing listens on this port, so every call through a client pointed at it fails. */
+    private static final int DEAD_PORT = 19093;
+
+    /** Retries, and the interval in milliseconds, of the client that never reaches a server. */
+    private static final int DEAD_RETRIES = 2;
+    private static final int DEAD_INTERVAL_MS = 200;
+
+    /** The upstream comes up on this port only LATE_START_MS milliseconds into the test. */
+    private static final int LATE_PORT = 19094;
+    private static final int LATE_START_MS = 500;
+
+    /** Retries, and the interval in milliseconds, of the client that waits for the late upstream. */
+    private static final int LATE_RETRIES = 50;
+    private static final int LATE_INTERVAL_MS = 100;
+
     /**
      * The expected status is STATUS plus a space plus the name of the upstream method, so a
      * message routed to the wrong call fails here.
@@ -37,6 +52,21 @@
     private static void assertForwarded(String call, long uid, ProcessMessageResponse response) {
         assertEquals(uid, response.getUid());
         assertEquals(UpstreamProcessorStub.STATUS + " " + call, response.getStatus());
+    }
+
+    /**
+     * Starts the upstream on the given port from a background thread after the given delay, so a
+     * client that is already retrying against that port finds it on a later attempt.
+     */
+    private static void startUpstreamAfter(int port, long delayMillis) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+                UpstreamProcessorStub.start(port);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     @Test
@@ -54,28 +84,23 @@
     @Test
     public void failsOnceTheRetriesAreSpent() {
         MessageAdapter adapter = new MessageAdapter();
-        // Nothing listens on 19093, so every attempt fails until the 2 retries at 200 ms are used
-        // up.
-        adapter.setMessageClient(TestSupport.messageClient(19093, 2, 200));
+        // Nothing listens on DEAD_PORT, so every attempt fails until the DEAD_RETRIES retries at
+        // DEAD_INTERVAL_MS are used up.
+        adapter.setMessageClient(
+                TestSupport.messageClient(DEAD_PORT, DEAD_RETRIES, DEAD_INTERVAL_MS));
         long start = System.currentTimeMillis();
         assertThrows(TException.class, () -> adapter.processOrderMessage(6, new FixOrderMsg()));
-        // Two retries, each after one retryInterval.
-        assertTrue(System.currentTimeMillis() - start >= 400);
+        // Each retry comes after one retryInterval, so the call lasts at least that many intervals.
+        assertTrue(System.currentTimeMillis() - start >= (long) DEAD_RETRIES * DEAD_INTERVAL_MS);
     }
 
     @Test
     public void retriesUntilTheUpstreamComesUp() throws Exception {
-        // 50 retries at 100 ms give about 5 seconds, well past the 500 ms the upstream takes to
-        // come up on this port.
-        MessageClient client = TestSupport.messageClient(19094, 50, 100);
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-                UpstreamProcessorStub.start(19094);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The retries must outlast the time the upstream takes to come up on LATE_PORT; today 50
+        // retries at 100 ms give about 5 seconds, well past 500 ms.
+        assertTrue((long) LATE_RETRIES * LATE_INTERVAL_MS > LATE_START_MS);
+        MessageClient client = TestSupport.messageClient(LATE_PORT, LATE_RETRIES, LATE_INTERVAL_MS);
+        startUpstreamAfter(LATE_PORT, LATE_START_MS);
         // The client is called directly, without an adapter, and its call succeeds once a retry
         // finds the server.
         assertForwarded("processOrderMessage", 7, client.processOrderMessage(7, new FixOrderMsg()));
